The count-down bar ignores padding. A padded bar still paints red and blue from the view's edge to edge, so padding set in a layout has no effect on what is drawn. The bar also takes its size from the measure pass rather than from the bounds the view is finally laid out at, so it can paint to a size the view does not actually have. The bar should fill exactly the view's content area at its real on-screen size, and draw nothing when the padding leaves no room.

The view draws two rectangles. The red one runs from x 0 to `leftAlwaysRed`, which is `mWidth / 100 * percentage`. The blue one runs from `leftAlwaysRed` to `mWidth`. Both span y 0 to `mHeight`. Nothing in `onDraw` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding never reaches the drawing. A layout that gives the bar 20 px of horizontal padding still gets paint flush against both edges.

The second weakness is where `mWidth` and `mHeight` come from. Right now `onMeasure` writes them whenever the resolved width or height differs from the stored one, then sets `isInit`. A measure pass is a proposal, not the final answer. Parents can measure a child several times with trial specs, and `layout` can place a view at bounds other than its last measured dimension. In those cases the stored size probably describes a measurement the view never ends up at. The framework reports the bounds the view really occupies through `onSizeChanged`, which runs from layout whenever the size changes, including the first time it becomes non-zero.

So I want to move the size capture out of `onMeasure` and into an `onSizeChanged` override. `onMeasure` keeps doing what it does now: resolve each dimension against the 100 dp default with `getMySize` and call `setMeasuredDimension`. It just stops writing `mWidth`, `mHeight` and `isInit`. The new override stores `w` and `h` as floats. It sets `isInit` only when both are positive, and it keeps the two `Log.e` calls with the same tags and message formats, so the form of the log output callers may rely on does not change.

Padding I read in `onDraw` itself rather than caching it in `onSizeChanged`. `setPadding` can change the padding without changing the size, so `onSizeChanged` would not run. The padding setters already request layout, so reading the current padding at draw time is always correct. `onDraw` takes the content rectangle as left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `mWidth - getPaddingRight()` and bottom = `mHeight - getPaddingBottom()`. The red edge becomes `left + (right - left) / 100 * percentage`. Red is drawn from `left` to that edge, and blue from that edge to `right`. Both span `top` to `bottom`.

I also considered keeping the size in `onMeasure` and only subtracting padding there. That would fix the padding but still tie the drawing to a pass that may not be final. Reading `getWidth()` and `getHeight()` directly in `onDraw` would also work and would make the stored fields unnecessary. But the class already keeps `mWidth`, `mHeight` and `isInit` for exactly this purpose, and `onSizeChanged` is the natural place to keep them current. So I keep the fields and change only where they are written.

An example with padding: width 400, 20 px padding left and right, height 100 with 10 px padding top and bottom, and percentage 25. Today the red rectangle is 0 to 100 by 0 to 100 and the blue one is 100 to 400 by 0 to 100, covering all the padding. With the new lines the content width is 360 and 25 percent of it is 90. Red runs from 20 to 110 and blue from 110 to 380, both from y 10 to 90.

Without padding the results should not move. Width 400, no padding, percentage 25 gives left 0, right 400, red edge 100: red 0 to 100, blue 100 to 400, as today. That matters because this view is used by data binding in at least two screens, in `ProjectOverviewBinding` as `emptyRateLine` and in `ReportHandleBinding` as `countDownLine`. Those probably set no padding, and their bars must look the same as before.

The end points keep their meaning. The `percentage > 0` and `percentage < 100` conditions stay as they are. At 0 only blue is drawn, from `left` to `right`. At 100 the red edge is `left + (right - left)`, which is `right`, so only red is drawn and it ends exactly at the inner edge of the right padding. The colours, the parsing of `#F44336` and `#03A9F4`, and the antialiased paint from `init` are untouched.

There is a new edge case. Padding can add up to more than the view's width or height. Then `right <= left` or `bottom <= top`, and drawing would mean rectangles with inverted or empty bounds. I return early from `onDraw` in that case, so nothing is drawn, which is what the task asks for. A view laid out at zero width or height never sets `isInit`, because the override requires both dimensions to be positive, and it likewise draws nothing.

`setPercentage` does not need to change. It still rejects values below 0 or above 100 with the same `IllegalStateException` and message, and still calls `invalidate()`. The new `onDraw` uses the stored percentage in the same proportional way, just against the content width instead of the full width.

Several comments become false and have to be rewritten. The header says `onMeasure` stores the size for `onDraw` and that nothing is drawn until the first measure. Now the size comes from layout and is drawn minus the padding, and nothing is drawn until the first layout. The javadoc on `isInit` says it stays false until `onMeasure` stores a size, which now belongs to `onSizeChanged`. The comment in `onMeasure` about taking the size again on every differing measure goes away with the block it described. The worked example in `onDraw` now describes the padded case with the 20-to-110 and 110-to-380 values. The default-size and `setMeasuredDimension` comments in `onMeasure` stay accurate and remain. I also add a short note on `mWidth` and `mHeight` saying they hold the laid-out size.

A test should pin down the drawn coordinates against a recording or mocked canvas. With no padding at width 400 and percentage 25, it should get the rectangles 0–100 and 100–400. With 20 px side padding and 10 px vertical padding at height 100, it should get 20–110 and 110–380, from y 10 to 90. At percentage 0 there should be a single blue rectangle, and at 100 a single red one ending at `right`. When horizontal padding exceeds the width, there should be no `drawRect` call at all. Before any layout, `onDraw` should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split at a percentage, red from the left edge up to that share of the
- * width and blue for the rest. setPercentage stores a value from 0 to 100 and requests a redraw.
- * onMeasure resolves the size against a 100 dp default and stores it for onDraw, which draws
- * nothing until the first measure.
+ * Draws a horizontal bar split at a percentage, red from the left edge of the content area up to
+ * that share of its width and blue for the rest. setPercentage stores a value from 0 to 100 and
+ * requests a redraw. onMeasure resolves the size against a 100 dp default, onSizeChanged stores
+ * the size the view is laid out at, and onDraw fills that size minus the padding, drawing nothing
+ * until the first layout.
  */
 package tw.pelrolio.android.view;
 
@@ -16,12 +17,16 @@
 
 public class CountDownLine extends View {
 
+    /**
+     * The size the view is laid out at, padding included. The padding is taken off in onDraw.
+     */
     private float mHeight;
     private float mWidth;
     private float percentage;//百分比
     private Paint mPaint;
     /**
-     * Stays false until onMeasure has stored a size, so onDraw skips drawing before then.
+     * Stays false until onSizeChanged has stored a non-empty size, so onDraw skips drawing before
+     * then.
      */
     private boolean isInit;
 
@@ -58,22 +63,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isInit){
+            // The bar fills the content area: the laid-out size minus the padding on each side.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = mWidth - getPaddingRight();
+            float bottom = mHeight - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                // The padding leaves no room for the bar, so nothing is drawn.
+                return;
+            }
             //红色部分的宽度
-            float leftAlwaysRed = mWidth / 100 * percentage;
+            float leftAlwaysRed = left + (right - left) / 100 * percentage;
             //来吧开始画线
             if (percentage > 0) {
-                // Example: width 400 and percentage 25 give red from 0 to 100 and blue from 100 to
-                // 400. At 0 only blue is drawn, and at 100 only red.
+                // Example: width 400 with padding 20 on the left and right and percentage 25 give
+                // red from 20 to 110 and blue from 110 to 380. Without padding the same width gives
+                // red from 0 to 100 and blue from 100 to 400. At 0 only blue is drawn, and at 100
+                // only red.
                 mPaint.setColor(Color.parseColor("#F44336"));
-                canvas.drawRect(0, 0, leftAlwaysRed, mHeight, mPaint);
+                canvas.drawRect(left, top, leftAlwaysRed, bottom, mPaint);
             }
             //开始画蓝色的
             if (percentage < 100) {
                 mPaint.setColor(Color.parseColor("#03A9F4"));
-                canvas.drawRect(leftAlwaysRed, 0, mWidth, mHeight, mPaint);
+                canvas.drawRect(leftAlwaysRed, top, right, bottom, mPaint);
             }
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size comes from layout, so it is the one the view really occupies, even when a
+        // parent measures several times or places the view at a size other than the last measure.
+        //进度线必须占满控件
+        mHeight = (float) h;
+        mWidth = (float) w;
+        isInit = w > 0 && h > 0;
+        Log.e("mHeight",mHeight+"|"+ dip2px(getContext(), 10));
+        Log.e("mWidth", mWidth +"");
     }
 
     @Override
@@ -84,17 +113,8 @@
         int myHeight = dip2px(getContext(), 100);
         int width = getMySize(myWidth, widthMeasureSpec);
         int height = getMySize(myHeight, heightMeasureSpec);
-        // The size is taken again whenever a measure gives a different width or height.
-        if(!isInit || mHeight != (float) height || mWidth != (float) width){
-            //进度线必须占满控件
-            mHeight = (float) height;
-            mWidth = (float) width;
-            isInit = true;
-            Log.e("mHeight",mHeight+"|"+ dip2px(getContext(), 10));
-            Log.e("mWidth", mWidth +"");
-        }
-
-        // This replaces the size chosen by super.onMeasure with the resolved one.
+        // This replaces the size chosen by super.onMeasure with the resolved one. The size used
+        // for drawing is taken later, in onSizeChanged, once layout has fixed it.
         setMeasuredDimension(width, height);
     }
 
